A download that fails partway leaves a truncated file at the target path, and callers that pick up files from the temp folder cannot tell it from a good one. If the stream ends early without an error, the download is even reported as complete. The completion callback is also posted before the output is closed, so a close error can follow it with a failure callback. Downloads should become all-or-nothing. The target path should only ever hold a finished file. Success should be reported only once that file is closed and complete. A failure should leave nothing behind and get exactly one callback.

Today the background thread opens the connection and deletes any existing file at filepath. It then opens a FileOutputStream directly on filepath and copies the stream into it chunk by chunk. When the read loop ends, it posts onDownloadComplete and only then calls fos.close() and is.close(). Both catch blocks print the stack trace and call downloadFailed. Nothing closes the streams or the connection on the error path, and nothing removes what was already written.

That gives several concrete weaknesses in one job. First, if an IOException hits in the middle of the loop, the bytes written so far stay at filepath. The caller gets onDownloadFailed, but the truncated file sits exactly where a good one would. Both callers derive the target from the last URL segment under G.DIR_TEMP, and one of them moves finished images onward on completion. So a stray half file in that folder is probably easy to mistake for a real one. Second, the loop ends on any read result of zero or less. If the stream simply ends early, the code treats that as success. It never compares downloadedSize with fileSize, even when the server announced a length.

Third, the ordering at the end is wrong. onDownloadComplete is posted to G.handler before fos.close() and is.close() run. If either close throws, control lands in the IOException catch, and downloadFailed posts a second, contradicting callback. The listener would then see complete followed by failed for the same file. Fourth, on any exception, fos and is are never closed and the HttpURLConnection is never disconnected, so a file descriptor and a socket leak per failed download.

I want the outcome to be all-or-nothing. The approach is to write into a sibling file named filepath plus a fixed ".part" suffix, kept as a private constant. Once the copy finishes, I close the output, check the byte count when a length is known, and rename the partial file onto filepath. Only a successful rename sets a completed flag. Because the partial file lives in the same directory, renameTo is a plain rename on the same filesystem. The existing file at filepath is still deleted up front, exactly as the header comment promises, so the rename does not have to replace anything. I also delete a leftover partial file from an earlier crashed run before opening the stream, so a fresh run never mixes in stale bytes.

I considered simpler fixes that the code seems to invite. One is to delete filepath inside the catch blocks. That would still expose the half-written file under its final name while the download runs, and anything scanning the folder could grab it. Another is to just move fos.close() above the completion post. That fixes the double callback but not the truncation or the leaks. Writing to a separate partial file addresses all of these at once. It also keeps the final name reserved for complete data.

To make cleanup unconditional, the connection, both streams and the flag are declared before the try block, with the streams initially null. A finally block closes both streams through a small closeQuietly helper that takes a Closeable and ignores null. That helper needs the java.io.Closeable import. The finally block also disconnects the connection when it was opened and deletes the partial file whenever completed is still false. On the success path, fos is closed explicitly and set to null before the length check, so the bytes are on disk before I measure and rename. A late error when closing the input stream after a finished download is logged and ignored rather than turned into a failure. The file is already whole and in place at that point.

The callbacks move out of the try block entirely and run after the finally block. If completed is true, onDownloadComplete is posted once. Otherwise downloadFailed is called once. That covers a bad URL, an I/O error, a short stream and a failed rename. The catch blocks only print the stack trace now. The failure is therefore reported after the partial file is gone, so a listener that retries straight away starts from a clean folder. This is also what makes the complete-then-failed sequence impossible: exactly one branch runs, and only after every close has happened.

The length check applies only when fileSize is greater than zero, matching how the same value already gates the progress posts. When the server sends no length, getContentLength returns -1 and I accept whatever arrived, as today. With transparent gzip, the platform connection probably reports -1 as well, since the decoded size differs from the header. So the check should not misfire on compressed responses, but that is worth confirming on a device. The new IOException messages are internal and only reach the stack trace.

Take an example with a Content-Length of 8192 where the stream ends after 4096 bytes without throwing. Today the loop posts a progress of 50, exits, and posts onDownloadComplete, leaving a 4096-byte file at filepath. With the new lines, downloadedSize is 4096 against a fileSize of 8192, so an IOException is thrown. The finally block deletes the partial file, and onDownloadFailed is posted, with nothing left at filepath. Now take a server that sends no length and 10000 bytes. fileSize is -1, so no percentages are posted, as before. The check is skipped, the partial file is renamed to filepath, and completion is posted once, just as today but after the close.

Some things a caller can notice change. A failed or short download no longer leaves any file at filepath. A short stream with a known length now ends in onDownloadFailed instead of onDownloadComplete. Completion now arrives only after the file is closed and in place. While a download runs, the temp directory briefly contains the name with ".part" appended. The signature of download, the listener types, the deletion of an old target file and the progress reporting all stay the same. Both existing call sites therefore compile and behave as before on a good download. The header comment needs a sentence about the partial file, and the comments on completion and failure reporting have to describe the new order.

A test should pin down four things. A server that drops the connection after half the announced bytes must produce exactly one onDownloadFailed and no file at either path. A full download must produce exactly one onDownloadComplete, with the file present and of the announced size. A response without a length must still complete. A stale partial file left in the directory beforehand must not end up in the result.

@@ -2,12 +2,15 @@
  * Downloads a URL to a local file on a new background thread, streaming it in chunks of
  * G.DOWNLOAD_BUFFER_SIZE bytes. Progress percentages and the final success or failure are posted
  * to G.handler, so both listeners run on the main thread. Either listener may be null. Any
- * existing file at the target path is deleted first, so each run writes a fresh copy.
+ * existing file at the target path is deleted first, so each run writes a fresh copy. Bytes are
+ * written to a partial file next to the target and renamed onto it only when the download is
+ * complete, so a failed or cut-off download leaves no file at the target path.
  */
 package com.syvono.metro;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,15 +21,24 @@
 
 public class FileDownloader {
 
+    // Appended to the target path while the download is still running.
+    private static final String PART_SUFFIX = ".part";
+
 
     public static void download(final String downloadPath, final String filepath, final OnDownloadCompleteListener listener, final OnDownloadProgress onDownloadProgress) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = new File(filepath);
+                File partFile = new File(filepath + PART_SUFFIX);
+                HttpURLConnection c = null;
+                FileOutputStream fos = null;
+                InputStream is = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(downloadPath);
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                    c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("GET");
                     c.setDoOutput(false);
                     c.connect();
@@ -35,14 +47,19 @@
                     // gates the progress reports below.
                     int fileSize = c.getContentLength();
 
-                    File file = new File(filepath);
                     if (file.exists()) {
                         file.delete();
                         Log.i("down", "ok");
                     }
+                    // A leftover partial file from an earlier failed run is never reused.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
 
-                    FileOutputStream fos = new FileOutputStream(filepath);
-                    InputStream is = c.getInputStream();
+                    // Bytes go to the partial file, so the target path only ever holds a
+                    // complete download.
+                    fos = new FileOutputStream(partFile);
+                    is = c.getInputStream();
 
                     byte[] buffer = new byte[G.DOWNLOAD_BUFFER_SIZE];
                     int len;
@@ -70,9 +87,40 @@
                         //endregion
                     }
 
-                    //region DownloadComplete
+                    // Close the output before checking it, so every byte is on disk.
+                    fos.close();
+                    fos = null;
+
+                    // A stream that ends early is a failure, not a shorter file. The check only
+                    // applies when the server sent a length.
+                    if (fileSize > 0 && downloadedSize != fileSize) {
+                        throw new IOException("Incomplete download: " + downloadedSize + " of " + fileSize + " bytes");
+                    }
+
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile.getPath() + " to " + filepath);
+                    }
+                    completed = true;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (c != null) {
+                        c.disconnect();
+                    }
+                    if (!completed && partFile.exists()) {
+                        partFile.delete();
+                    }
+                }
+
+                //region DownloadComplete
+                if (completed) {
                     if (listener != null) {
-                        // Completion is reported once, after the whole stream has been read.
+                        // Completion is reported once, only after the file is closed, checked
+                        // and in place at filepath.
                         G.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -80,18 +128,12 @@
                             }
                         });
                     }
-                    //endregion
-
-                    fos.close();
-                    is.close();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // A bad URL and an I/O error both report failure through the same path.
-                    downloadFailed(downloadPath, filepath, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // A bad URL, an I/O error, a short stream and a failed move all report
+                    // failure through the same path, after the partial file is removed.
                     downloadFailed(downloadPath, filepath, listener);
                 }
+                //endregion
             }
         });
         thread.start();
@@ -111,5 +153,19 @@
         }
     }
 
+    /**
+     * Closes a stream that may still be open after a download, ignoring an error on close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
